The knock screen cannot show a player how the current combo is going. After a pause the combo count still holds the length of a streak that is already over, and the bonus steps live only inside the knock logic. Nothing outside can tell when the combo lapses, which bonus comes next, how many knocks it takes, or whether the daily cap will leave room for it.

Make all of this readable at any moment between knocks, with a short hint text, and return it with every knock result too. Coins, bonuses, existing texts and the cap must stay as they are.

The combo today is two numbers and a private rule. currentCombo is the count, lastComboAt is the time of the last knock, and COMBO_TIMEOUT_MS, which is private, says how long a pause may be. The rule that joins them runs only inside onKnock: when the gap is larger than the timeout, the count drops to 0 just before it is incremented. Until that next knock arrives, nobody applies the rule.

So currentCombo is right at the instant of a knock and may be wrong at any later one. Take a player who reaches 12 and then stops for five seconds. Reading currentCombo gives 12, although the next knock will make it 1. A screen that wants a live counter would have to repeat the timeout comparison itself, and it would have to copy the 3000 ms as well, because the constant is not public.

The second gap is the bonus ladder. The seven steps, from 10 knocks for 5 coins up to 1000 knocks for 5000, are branches of a when inside onKnock. That form answers "what does this exact count pay" and nothing else. "What comes after 12" cannot be asked of it, and a second copy of the numbers for display would sooner or later disagree with the one that pays.

I therefore want the ladder as a list that both the payment and the forecast read. The payment becomes an exact match on the combo count, with 0 when no step matches, which is what the when does with its else branch. The forecast becomes the first step above the current count. The list has to stay in rising order for that, and I say so beside it, since the old when did not care about order.

The timeout rule also gets one home. A small function returns the count if the combo is still alive at a given time and 0 otherwise, and onKnock sets currentCombo to that value plus one. The comparison keeps its strict "greater than", so a gap of exactly 3000 ms still continues the streak and 3001 ms still starts a new one at 1. If the forecast used its own comparison, the screen could call a combo dead that the next knock would continue.

I considered clearing currentCombo with a timer once the timeout passes. That would make the plain property truthful, but it brings a scheduled task and a thread question into an object that resets its daily counters lazily on purpose. Computing the live value on read follows the same idea and needs no new moving part. I also leave currentCombo's meaning alone, because SaveManager assigns 0 to it, and I document that it can be stale.

That assignment is an edge case in itself. It clears the count but cannot touch lastComboAt, whose setter is private. Right after such a reset the gap may still be under three seconds while there is no combo at all. The time left must therefore be reported only when the live count is above 0; otherwise a countdown would run for a streak that does not exist.

The clock is wall time, so it can step backwards. The present comparison then sees a negative gap and keeps the streak, and I do not change that. The time left, however, would come out longer than the full timeout, so I hold it between 0 and COMBO_TIMEOUT_MS. At a gap of exactly 3000 ms the status shows a live combo with 0 ms left, which is correct: a knock in that very millisecond still counts. I make the constant public so that a countdown bar can be scaled against it.

The daily cap is where a naive forecast would mislead. Promising 5 coins at the tenth knock is false if the quota runs out on the way. Between now and the next step there are no other bonuses, so each knock costs one coin of quota, including the base coin of the knock that reaches the step. What is left for the bonus is the quota minus the number of knocks still needed, held between 0 and the full bonus.

An example with values: the combo is 7, the last knock was one second ago, and 6 coins of quota remain. Under the present lines a reader gets 7 and can learn nothing more. Under the new ones the status says combo 7, 2000 ms left, next step 10 for 5 coins, 3 knocks to go, progress 0.7 and a payable bonus of 3, with the hint "再敲 3 下 · +3 🪙". Playing it through agrees: two knocks take 2 coins, and the tenth wants 6 but finds 4, which is its own coin plus 3. For the player who paused at 12, the status gives combo 0, 0 ms, 10 knocks to the first step and no hint.

The reading between knocks has to take its quota from getGongdeQuota, because that function applies the 2 o'clock reset first; otherwise a screen left open overnight would forecast against yesterday's counter. The consequence is that this read can trigger the daily reset, just as getGongdeQuota does, and I note that in the header. Inside onKnock I do not go through it again. The reset check has already run there, so I hand over the same now and the quota minus what the knock has just paid, and the result describes one consistent moment.

KnockResult gains the status as its last property, so existing property reads and positional destructuring keep working. Its constructor is probably called only from onKnock, though that still has to be checked. The capped path returns the status too: the count keeps rising there, only the payable bonus is 0 and the hint is absent. The toast stays as it is and names the full bonus even when the cap trims it; altering that text is a separate decision.

The hint text belongs here because onKnock already composes the toast and float texts. It is null when there is no live combo, when the ladder is finished, and when the cap leaves nothing of the bonus, so a caller only has to decide whether to show a string. Past 1000 there is no next step: knocks to go is 0 and progress is 1. Elsewhere progress runs from the previous step to the next one, so it falls back to 0 on reaching a step and never shows 1 early.

A test should pin the ladder first: knocks 9, 10 and 11 paying 1, 6 and 1 with ample quota. Then come the status after a fresh reset of currentCombo, with 0 ms left, and the forecast near the cap, which should equal what the tenth knock really pays above its own coin. The capped result should still carry a rising combo. The lapse itself depends on System.currentTimeMillis, so a test of it would have to wait a little over three seconds; I accept that rather than make the clock replaceable for this feature.

@@ -4,7 +4,8 @@
  * the draw odds. The daily counters reset lazily, not on a timer, whenever onKnock or
  * getGongdeQuota calls checkAndResetDaily, using a date key that rolls over at 2 o'clock instead
  * of midnight. Each path that changes player ends by calling SaveManager.markDirty so persistence
- * sees the change.
+ * sees the change. Between knocks the combo is read with getComboStatus, which takes its quota from
+ * getGongdeQuota and so can trigger the same daily reset.
  */
 package com.fensavel.core
 
@@ -31,15 +32,62 @@
     val payoutController = PayoutController()
 
     // ── 连击系统 ──
-    private const val COMBO_TIMEOUT_MS = 3_000L
+    /**
+     * Longest pause between two knocks of the same combo. Public so that a countdown can be drawn
+     * against its full length.
+     */
+    const val COMBO_TIMEOUT_MS = 3_000L
+
+    /**
+     * One step of the combo ladder: the knock that brings the combo to exactly this count pays the
+     * bonus on top of its own coin.
+     */
+    data class ComboMilestone(
+        val combo: Int,   // 触发奖励的连击数
+        val bonus: Int    // 额外金币
+    )
+
+    /**
+     * Must stay in rising order of combo, because the search for the previous and the next step
+     * relies on it. Past the last step no further bonus is paid.
+     */
+    val comboMilestones: List<ComboMilestone> = listOf(
+        ComboMilestone(10, 5),
+        ComboMilestone(30, 20),
+        ComboMilestone(50, 50),
+        ComboMilestone(100, 150),
+        ComboMilestone(200, 400),
+        ComboMilestone(500, 1500),
+        ComboMilestone(1000, 5000)
+    )
+
     /**
      * Counts knocks that arrive within COMBO_TIMEOUT_MS of the previous one; internal set lets
-     * other code in the module reset it.
+     * other code in the module reset it. Only a knock brings it up to date, so after a pause it
+     * still holds the length of a combo that is over; getComboStatus reports the live count.
      */
     var currentCombo = 0
         internal set
     var lastComboAt = 0L
         private set
+
+    /**
+     * The combo that a knock at this time would continue, or 0 if the pause has been too long. A
+     * gap of exactly COMBO_TIMEOUT_MS still counts as alive.
+     */
+    private fun liveCombo(now: Long): Int =
+        if (now - lastComboAt > COMBO_TIMEOUT_MS) 0 else currentCombo
+
+    /**
+     * Time left before the combo lapses. Clamped at both ends: a long pause gives 0, and a system
+     * clock that was set back never gives more than the full timeout.
+     */
+    private fun comboRemainMs(now: Long): Long =
+        (lastComboAt + COMBO_TIMEOUT_MS - now).coerceIn(0L, COMBO_TIMEOUT_MS)
+
+    /** 返回恰好达到该连击数时的奖励，非奖励档位返回 0 */
+    private fun comboBonusFor(combo: Int): Int =
+        comboMilestones.firstOrNull { it.combo == combo }?.bonus ?: 0
 
     // ── 每日上限 ──
     const val DAILY_RESET_HOUR = 2   // 每日 2 点重置
@@ -177,6 +225,29 @@
         return Triple(gained, DAILY_GONGDE_LIMIT, remain)
     }
 
+    // ═════════════ 连击进度 ═════════════
+
+    /**
+     * The combo as it stands at one moment. It is a snapshot and does not count down by itself, so
+     * a screen that shows remainMs has to ask again.
+     */
+    data class ComboStatus(
+        val combo: Int,              // 当前有效连击（已断则为 0）
+        val remainMs: Long,          // 距离断连的毫秒数（无连击则为 0）
+        val next: ComboMilestone?,   // 下一奖励档位（null 则已达最高档）
+        val knocksToNext: Int,       // 距下一档还需敲击次数（无下一档则为 0）
+        val progress: Float,         // 上一档到下一档的进度 0~1（无下一档则为 1）
+        val payableBonus: Int,       // 扣除每日上限后，下一档实际可得的奖励
+        val hint: String?            // "再敲 3 下 · +5 🪙"（null 则不显示）
+    )
+
+    /** 返回此刻的连击进度，可在两次敲击之间随时调用 */
+    fun getComboStatus(): ComboStatus {
+        // The quota comes first because reading it applies the daily reset.
+        val remain = getGongdeQuota().third
+        return comboStatusAt(System.currentTimeMillis(), remain)
+    }
+
     // ═════════════ 敲木鱼 ═════════════
 
     data class KnockResult(
@@ -184,7 +255,8 @@
         val floatText: String,    // "+1" / "+22 🪙 (明日 2 点重置)" / "今日功德已达上限"
         val bigFloat: Boolean,
         val limited: Boolean,
-        val coinAdded: Int
+        val coinAdded: Int,
+        val combo: ComboStatus    // 本次敲击之后的连击进度
     )
 
     fun onKnock(): KnockResult {
@@ -195,8 +267,7 @@
          * A gap above 3000 ms drops the combo to 0 before the increment, so that knock starts a
          * new combo at 1; a gap of exactly 3000 ms keeps the streak.
          */
-        if (now - lastComboAt > COMBO_TIMEOUT_MS) currentCombo = 0
-        currentCombo++
+        currentCombo = liveCombo(now) + 1
         lastComboAt = now
         /**
          * Knock statistics and maxCombo update before the cap check, so capped knocks still count.
@@ -215,25 +286,17 @@
             return KnockResult(
                 comboToast = null,
                 floatText = "今日功德已达上限",
-                bigFloat = false, limited = true, coinAdded = 0
+                bigFloat = false, limited = true, coinAdded = 0,
+                combo = comboStatusAt(now, 0)
             )
         }
 
         // ── 基础 +1 ──
         var add = 1
         // ── 连击加成 ──
-        val bonus = when (currentCombo) {
-            // Bonuses fire only on these exact combo counts, e.g. the 10th knock pays 1+5=6 while
-            // the 11th pays 1.
-            10 -> 5
-            30 -> 20
-            50 -> 50
-            100 -> 150
-            200 -> 400
-            500 -> 1500
-            1000 -> 5000
-            else -> 0
-        }
+        // Bonuses fire only on the exact counts in comboMilestones, e.g. the 10th knock pays 1+5=6
+        // while the 11th pays 1.
+        val bonus = comboBonusFor(currentCombo)
         val comboEffect = if (bonus > 0) "连击 $currentCombo · +$bonus 🪙" else null
         add += bonus
 
@@ -264,8 +327,56 @@
             floatText = floatText,
             bigFloat = big,
             limited = limited,
-            coinAdded = willAdd
+            coinAdded = willAdd,
+            // remain was read before this knock was paid, so its coins come off here.
+            combo = comboStatusAt(now, remain - willAdd)
         )
+    }
+
+    /**
+     * Builds the status for a given time and remaining daily quota. It changes nothing, so onKnock
+     * can pass the values it has already settled.
+     */
+    private fun comboStatusAt(now: Long, quotaRemain: Int): ComboStatus {
+        val combo = liveCombo(now)
+        // currentCombo can be reset without lastComboAt, so the time alone does not prove that a
+        // combo is running.
+        val remainMs = if (combo > 0) comboRemainMs(now) else 0L
+
+        val next = comboMilestones.firstOrNull { it.combo > combo }
+            ?: return ComboStatus(
+                combo = combo,
+                remainMs = remainMs,
+                next = null,
+                knocksToNext = 0,
+                progress = 1f,
+                payableBonus = 0,
+                hint = null
+            )
+
+        val previous = comboMilestones.lastOrNull { it.combo <= combo }?.combo ?: 0
+        val knocksToNext = next.combo - combo
+        /**
+         * Every knock up to and including the one that reaches the step uses one coin of quota for
+         * itself. Example: combo 7 with 6 coins left needs 3 knocks, so 3 of the 5 bonus coins fit.
+         */
+        val payableBonus = (quotaRemain - knocksToNext).coerceIn(0, next.bonus)
+
+        return ComboStatus(
+            combo = combo,
+            remainMs = remainMs,
+            next = next,
+            knocksToNext = knocksToNext,
+            progress = (combo - previous).toFloat() / (next.combo - previous),
+            payableBonus = payableBonus,
+            hint = comboHint(combo, knocksToNext, payableBonus)
+        )
+    }
+
+    /** 连击提示文案；没有连击或上限内已拿不到奖励时返回 null */
+    private fun comboHint(combo: Int, knocksToNext: Int, payableBonus: Int): String? {
+        if (combo <= 0 || payableBonus <= 0) return null
+        return "再敲 $knocksToNext 下 · +$payableBonus 🪙"
     }
 
     // ═════════════ 开瓜（单次购买 5 次刮奖）═════════════
